The play animation on voice messages is tied to whichever row was tapped, not to the message that is playing. Starting a second voice message leaves the first bubble animating forever. Tapping a playing message again never resets its icon. Scrolled and recycled rows keep animating while they show a different message. Repeated taps during a download start duplicate downloads, and a download that finishes after its row was reused plays audio and hides the unread dot of the wrong message. Only the bubble of the message actually playing should animate, and every other bubble should rest on its first frame.

Today the holder reads the icon's AnimationDrawable inside bind and captures it in the click listener. A tap passes that drawable into playVoice and from there into startPlayAnimation. When togglePlay returns true, startPlayAnimation plays the path, starts the drawable and installs a completion listener that stops that same drawable and selects frame 0. Nothing else ever stops an animation, and nothing records which message is playing.

That causes several visible faults. Take two voice messages, A and B. Tapping A starts A's drawable and registers a listener for A. Tapping B then probably gets true from togglePlay, because B is a different path, so B plays and B's drawable starts. B's listener replaces A's, and A's drawable is never stopped. A's bubble keeps animating even though only B is audible. When B finishes, only B resets.

The second fault is the false branch of togglePlay. The existing comment says playback and animation start only on true. Going by its name, togglePlay probably returns false when the tapped path was already playing and has just been stopped. In that case the current code does nothing, so the animation that was started keeps running after the sound stops.

The third fault comes from recycling. These holders are constructed over an item view and bound again and again, as the message list does with contentHolder.bind(context, message). If A's row scrolls away and is rebound to message C while A is still playing, C's drawable is still running, so C's bubble animates. If the list later rebinds some row to A, nothing restarts the animation there.

The download path has its own problems. Every tap on a message with no local path calls downloadAttachment again, so impatient taps queue duplicate downloads. When one of those downloads finishes, onSuccess calls markRead, which hides this holder's unreadDot, and then starts this holder's drawable. If the row has meanwhile been rebound to another message, that is the wrong dot and the wrong bubble. It also plays audio for a message the user scrolled away from.

All of this has one cause. Animation state lives on whichever drawable happened to be captured, while playback state is global because one player is shared through getInstance. So I want the playing state recorded once, keyed by the message rather than by the row. I add a static playingUuid holding the uuid of the message that is playing, and a static weak reference to the holder currently displaying it. The reference is weak so a destroyed list cannot be kept alive through its views.

Each holder gets two instance fields. boundUuid is the uuid of the message it shows now, and voiceAnimation is its icon drawable, read in bind instead of being captured in a local. IMMessage.getUuid comes from the same SDK the file already uses.

Another approach the code suggests would be to keep passing the drawable around and just add a static "last drawable". That still confuses rows with messages: a recycled row's drawable would be stopped or started for a message it no longer shows. Comparing boundUuid with playingUuid answers the real question, whether this row shows the playing message. I also considered stopping playback from the holder, but AudioPlayer's stop semantics are not used anywhere here. I stick to togglePlay, play and setCompletionListener, which the file already calls, and only manage the visuals around them.

The new startPlayAnimation takes a path and a uuid. On true, it first calls a static stopPlayingAnimation. That helper resets the previous holder's drawable to frame 0, but only if that holder still shows playingUuid, and then clears both static fields. After that it plays, records this message and this holder, and starts voiceAnimation. The completion listener captures the uuid and resets only if that uuid is still the playing one. A late callback from an older playback therefore cannot stop a newer animation, although in practice the listener is replaced on every start. On false, it calls stopPlayingAnimation as well, so a second tap on the playing message leaves its icon on the first frame. If false ever means something else, resetting is still harmless, because it only reflects that nothing this holder started is playing.

In bind, after storing boundUuid and voiceAnimation, a syncPlayAnimation step runs. If the bound uuid equals playingUuid, it re-registers this holder as the playing one and starts the drawable. Otherwise it stops the drawable and selects frame 0. A recycled row therefore drops a stale animation, and a row that comes back to the playing message picks its animation up again. resetAnimation checks for a null drawable because stopPlayingAnimation may reach a holder whose state is in an unusual order. bind always sets the drawable first, so this should not normally happen.

For downloads, a static set of in-flight uuids makes a second tap return early while the first download runs. Every callback, success, failure or exception, removes the uuid, so a failed download can be retried by tapping again. A failed download still leaves the row unchanged. On success, the holder plays and marks read only if boundUuid still equals the message's uuid. When the row has been reused, neither the dot nor the drawable of another message is touched, and no audio starts unexpectedly. The user can tap the message again when it is back on screen, and the file now has a path so it plays at once. That change in behaviour belongs in the playVoice comment, and I update it. I also extend the class comment to say the animation follows the playing message. The two callers only construct the holder and call bind with a context and a message, so nothing they rely on changes.

A few edge cases need care. getUuid should never be null for a stored message, but I compare with the known non-null side or check for null explicitly so a null uuid never matches. The HashSet tolerates a null entry. Everything here runs on the main thread, since clicks and binding happen there and the SDK delivers callbacks on it too, so the static fields need no synchronisation. Duration, width and the unread dot logic in bind are unchanged. For 30 seconds the bubble is still MIN_WIDTH plus 29/59 of the range.

A test with two messages should pin down the following. Tapping A and then B leaves A's drawable stopped on frame 0 and B's running, with playingUuid equal to B's uuid. Tapping B again, when togglePlay returns false, leaves no animation running and playingUuid null. Binding a holder first to A while A plays and then to C leaves its drawable stopped, and binding it back to A starts it. A download whose success arrives after the holder was rebound must not hide that holder's unreadDot. Two taps before a download completes must issue one downloadAttachment call.

@@ -19,12 +19,16 @@
 import com.evrolio.android.util.Logger;
 import com.evrolio.android.util.StringUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a voice message row: duration label, bubble width scaled by duration, unread dot and
- * tap-to-play.
+ * tap-to-play. The play animation follows the message that is playing rather than the row, so it
+ * survives row recycling and stops when another voice message takes over.
  */
 public class AudioViewHolder {
 
@@ -33,12 +37,28 @@
      */
     private static final int MIN_WIDTH = StringUtils2.dpToPx(62.0F);
     private static final int MAX_WIDTH = StringUtils2.dpToPx(186.0F);
+    /**
+     * Uuid of the voice message currently playing, or null when nothing plays. Shared by all rows
+     * because a single player serves every voice message.
+     */
+    private static String playingUuid;
+    /**
+     * Row that currently shows the playing message, held weakly so a destroyed list does not keep
+     * its views alive.
+     */
+    private static WeakReference<AudioViewHolder> playingHolder;
+    /**
+     * Uuids whose attachment download is in flight, so repeated taps do not start a second download.
+     */
+    private static final Set<String> downloadingUuids = new HashSet<>();
     private View messageContainer;
     private ImageView voiceIcon;
     private TextView durationView;
 
     private View voiceContainer;
     private ImageView unreadDot;
+    private AnimationDrawable voiceAnimation;
+    private String boundUuid;
 
     public AudioViewHolder(View view) {
         findViews(view);
@@ -47,31 +67,44 @@
     /**
      * Plays from the local file when present, otherwise downloads first and plays on success;
      * incoming messages are marked read before playing. A failed download leaves the row
-     * unchanged.
-     */
-    private void playVoice(final AnimationDrawable animationDrawable, final IMMessage message) {
+     * unchanged. Taps while the download is running are ignored, and if the row shows another
+     * message by the time the download finishes, nothing is played or marked read.
+     */
+    private void playVoice(final IMMessage message) {
         final AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        final String uuid = message.getUuid();
         if (!StringUtils2.isEmpty(attachment.getPath())) {
             if (message.getDirect() == MsgDirectionEnum.In) {
                 markRead(message);
             }
-            startPlayAnimation(attachment.getPath(), animationDrawable);
+            startPlayAnimation(attachment.getPath(), uuid);
         } else {
+            if (downloadingUuids.contains(uuid)) {
+                return;
+            }
+            downloadingUuids.add(uuid);
             NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    downloadingUuids.remove(uuid);
+                    if (boundUuid == null || !boundUuid.equals(uuid)) {
+                        // the row was recycled for another message while downloading
+                        return;
+                    }
                     if (message.getDirect() == MsgDirectionEnum.In) {
                         markRead(message);
                     }
-                    startPlayAnimation(attachment.getPath(), animationDrawable);
+                    startPlayAnimation(attachment.getPath(), uuid);
                 }
 
                 @Override
                 public void onFailed(int i) {
+                    downloadingUuids.remove(uuid);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    downloadingUuids.remove(uuid);
                 }
             });
         }
@@ -116,19 +149,61 @@
         }
     }
 
-    private void startPlayAnimation(final String path, final AnimationDrawable animation) {
-        // Playback and the animation start only when togglePlay returns true; on completion the
-        // animation stops and returns to its first frame.
+    private void startPlayAnimation(final String path, final String uuid) {
+        // Playback and the animation start only when togglePlay returns true; the row that was
+        // animating before is reset first. When togglePlay returns false playback has stopped, so
+        // the animation is reset as well. On completion the animation stops and returns to its
+        // first frame, unless another message has started playing meanwhile.
         if (AudioPlayer.getInstance().togglePlay(path)) {
+            stopPlayingAnimation();
             AudioPlayer.getInstance().play(path);
-            animation.start();
+            playingUuid = uuid;
+            playingHolder = new WeakReference<>(this);
+            voiceAnimation.start();
             AudioPlayer.getInstance().setCompletionListener(new AudioPlayer.PlayCompleteListener() {
                 @Override
                 public void onComplete() {
-                    animation.stop();
-                    animation.selectDrawable(0);
+                    if (uuid != null && uuid.equals(playingUuid)) {
+                        stopPlayingAnimation();
+                    }
                 }
             });
+        } else {
+            stopPlayingAnimation();
+        }
+    }
+
+    /**
+     * Resets the animation of the row showing the playing message, if that row still shows it,
+     * and forgets the playing message.
+     */
+    private static void stopPlayingAnimation() {
+        AudioViewHolder holder = playingHolder == null ? null : playingHolder.get();
+        if (holder != null && holder.boundUuid != null && holder.boundUuid.equals(playingUuid)) {
+            holder.resetAnimation();
+        }
+        playingUuid = null;
+        playingHolder = null;
+    }
+
+    private void resetAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Rows are recycled, so a row may now show a message other than the one it animated before.
+     * The animation runs only while the bound message is the one playing; otherwise it rests on
+     * its first frame.
+     */
+    private void syncPlayAnimation() {
+        if (boundUuid != null && boundUuid.equals(playingUuid)) {
+            playingHolder = new WeakReference<>(this);
+            voiceAnimation.start();
+        } else {
+            resetAnimation();
         }
     }
 
@@ -150,11 +225,13 @@
         // width grows linearly from MIN_WIDTH at 1 second to MAX_WIDTH at 60 seconds
         voiceContainerLayout.width = MIN_WIDTH + (int) ((MAX_WIDTH - MIN_WIDTH) * 1.0f * (duration - 1) / 59);
         voiceContainer.setLayoutParams(voiceContainerLayout);
-        final AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
+        boundUuid = audioMessage.getMessage().getUuid();
+        voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
+        syncPlayAnimation();
         messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(voiceAnimation, audioMessage.getMessage());
+                playVoice(audioMessage.getMessage());
             }
         });
         updateUnreadDot(audioMessage);
